In the record layout definition, every code field that is directly followed by its name field is spelled out as two separate blocks differing only in the size. This happens five times: the co-op, KYKAN, member, STEN and deposit type pairs. The repetition buries the sizes, which are the only real information, and makes a slip easy when a pair is changed. State each code and name pair once, with its two sizes side by side. The resulting layout must stay exactly as it is: same fields, order, types and sizes.

For every field except 17, the long amount sized with setIntLen, the constructor fills itemDefs by repeating one three-step pattern: create an ItemDef of type char, set its size, append it. For ten of the fields this pattern comes in couples, where a code is immediately followed by the name belonging to it. Those are fields 1 and 2, 3 and 4, 6 and 7, 11 and 12, and 13 and 14. Each couple costs six statements, and only two numbers in them carry information.

The cause is simply that nothing in the class expresses the idea of a code with its name. Because the blocks look identical apart from a literal inside setSize, a wrong size or a forgotten append is hard to spot. A forgotten append would be the worse slip, since position in the list is what identifies a field, and every later field would move up by one.

I want a small private method, addCodeAndName, that takes the code size and the name size and appends the two definitions in that order. The numbered comments stay above each call, so a reader can still match the layout field by field, and the two sizes in the comments sit right over the two arguments. The method is private because nothing outside this constructor has a reason to alter the layout.

The obvious alternative is a helper that appends a single char field. It would shorten more of the constructor, but it would mean rewriting nearly every entry, and each pair would still be two calls whose order has to be kept by hand. Another option is one call taking a long run of sizes, which would detach the sizes from their numbered comments. The pair is the unit that actually recurs here, so I keep to that and leave the standalone fields, such as 事業所CD with its size of 3, as they are.

Take the first pair, 生協コード and 生協名. Today two blocks append a char item of size 4 and then one of size 30, at indexes 0 and 1. With addCodeAndName(4, 30) the same two items land at the same indexes, because the method appends the code before the name. The pair for 組合員コード and 組合員名 goes from separate sizes 10 and 80 to addCodeAndName(10, 80), and still occupies indexes 5 and 6.

State is the one thing to watch when moving code out of the constructor. The method reads flType and itemDefs from the object, just as the present statements do, and it is first called after itemDefs has been assigned its new ArrayList. It creates two fresh objects per call, so no definition is shared between fields. The local itemDef is still needed for the fields that stand alone; it starts as null, and the first of those, field 5, assigns it before use, so dropping the earlier assignments is harmless.

The comment above that local has to change as well. It says that each step creates an item through the one reused reference, which will no longer hold for the paired fields. It should say which fields use the reference and which go through the method, and keep the useful point that the list holds a separate object per field. The remark at the end about the last of the 24 entries stays true, since five calls of two items each replace exactly ten appends.

The remaining risk is swapping the two arguments, as both are plain ints and the compiler cannot object. A test should therefore pin the list length at 24 and the sizes by position: 4, 30, 4, 30 at indexes 0 to 3, then 10, 80 at 5 and 6, and 3, 30, 1, 10 at 10 to 13. It should also check that neighbours such as index 4 with size 3 and index 14 with size 7 have not moved. Which accessor on ItemDef exposes the size still has to be checked before writing it.

@@ -33,40 +33,24 @@
 		newLine = "\r\n";
 		// 項目定義格納用オブジェクト
 		itemDefs = new ArrayList<ItemDef>();
-		// One reused reference: each step creates a fresh ItemDef, sets its length and appends it,
-		// so the list holds a separate object per field.
+		// One reused reference for the fields added one by one; each code field directly followed by
+		// its name goes through addCodeAndName. The list holds a separate ItemDef per field.
 		ItemDef itemDef = null;
 		
 //		 No Item名                   タイプ　		サイズ															
 //		 1  生協コード                  char		4
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(  4);
-		itemDefs.add(itemDef);
 //		 2  生協名                    char		30
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize( 30);
-		itemDefs.add(itemDef);
+		addCodeAndName(4, 30);
 //		 3  KYKAN_CODE               char		4
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(  4);
-		itemDefs.add(itemDef);
 //		 4  KYKAN_MEI                char		30
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize( 30);
-		itemDefs.add(itemDef);
+		addCodeAndName(4, 30);
 //		 5  事業所CD                   char		3
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(  3);
 		itemDefs.add(itemDef);
 //		 6  組合員コード                char		10
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize( 10);
-		itemDefs.add(itemDef);
 //		 7  組合員名                   char		80
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize( 80);
-		itemDefs.add(itemDef);
+		addCodeAndName(10, 80);
 //		 8  入金結果                   char		30
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize( 30);
@@ -80,21 +64,11 @@
 		itemDef.setSize( 13);
 		itemDefs.add(itemDef);
 //		11  STEN_CODE                char		3
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(  3);
-		itemDefs.add(itemDef);
 //		12  STEN_MEI                 char		30
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize( 30);
-		itemDefs.add(itemDef);
+		addCodeAndName(3, 30);
 //		13  預金種目                   char		1
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(  1);
-		itemDefs.add(itemDef);
 //		14  預金種目名                  char		10
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize( 10);
-		itemDefs.add(itemDef);
+		addCodeAndName(1, 10);
 //		15  口座番号                   char		7
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(  7);
@@ -140,4 +114,16 @@
 		// line ending.
 		itemDefs.add(itemDef);
 	}
+
+	/**
+	 * コード項目と名称項目（いずれもchar）の定義を、この順で続けて追加する
+	 */
+	private void addCodeAndName(int codeSize, int nameSize) {
+		ItemDef codeDef = new ItemDef("char", flType);
+		codeDef.setSize(codeSize);
+		itemDefs.add(codeDef);
+		ItemDef nameDef = new ItemDef("char", flType);
+		nameDef.setSize(nameSize);
+		itemDefs.add(nameDef);
+	}
 }
